During an outdoor workout, waiting at a traffic light still counts as exercise. The clock keeps running, so the average speed sinks, and small position drift adds metres nobody covered. The only remedy is to press pause and continue by hand each time. Let whoever opens the workout screen ask for automatic pausing through a boolean extra named "autoPause", off by default. With it on, the workout should pause once the user has stayed within ten metres for twenty seconds, and continue by itself when they move on. A pause made with the button must stay until continue is pressed. Indoor runs ignore the extra.

The screen knows two states, running and paused, and at present only the buttons switch between them. While the session runs, every fix without an error, except the first after a start or a pause, is measured against lastLocation and the result goes into distance. Nothing in onLocationChanged asks whether the user is getting anywhere. Somebody who stands at a crossing is therefore still running as far as this code is concerned.

That matters in two ways. Moving time is runMillis plus the current stretch since runStart, so it grows during the wait, and speed is derived from that time and the distance. Consecutive fixes of a standing phone also rarely agree exactly, and the small steps between them are added as though they were ground covered.

Take a run of 1000 m in 300 s, followed by a wait of 120 s, with a fix every 10 s. Under the present lines the moving time at the end of the wait is 420 s, and 1000 m over 420 s is about 8.57 km/h. With automatic pausing on, the fix at 300 s starts the rest and the fix at 320 s finds twenty seconds gone by. The time stops at 320 s, which gives 11.25 km/h. The true figure is 12, so the detection delay costs a little, but far less than the whole wait.

Drift is the smaller example. Suppose the user stands, and fix B lies 4 m from fix A after 10 s, while fix C lies 3 m from A and 5 m from B after 20 s. Today that adds 4 and 5, so 9 m. With the option on, B still adds its 4 m, C triggers the pause and is not added, and everything that follows inside the radius adds nothing either.

I want to compare each fix with a point where the rest began, not with the previous fix. A step-by-step comparison would confuse a slow walker with a standing one whenever fixes arrive quickly, because every single step is short. With a fixed point the steps accumulate: once the user is more than ten metres from it, the point moves along and the time starts again. Ten metres in twenty seconds is 0.5 m/s, well below an ordinary walk. Somebody walking at 1 m/s with a fix every 10 s is exactly 10 m away at the first fix, which is not yet beyond the radius, but only ten seconds have passed; the next fix is 20 m away and moves the point.

The decision belongs in onLocationChanged and not in the one-second ticker. If fixes stop arriving, say in a tunnel, the ticker would see an old position and conclude that the user is standing, although nothing is known about that. Deciding only when a good fix arrives means lost reception leaves the session as it is. The price is that a pause cannot begin between fixes, which seems acceptable to me.

The two kinds of pause have to be told apart. Today a fix is dropped whenever running is false, and that must remain so after the pause button, because someone who pauses and walks to a shop does not want the workout to start again. After an automatic pause, however, fixes have to be looked at, or nothing could ever notice the movement. So I need a flag for the automatic case, and the early return lets a fix through only when that flag is set or the session is running.

Going through setRunning for both transitions keeps the clock, the ticker and the controls in step, and pauseViewLl becomes visible just as it does after the button. Because every transition passes through there, it is also the right place to clear the flag and the rest point. Pressing continue during an automatic pause then starts afresh: the next fix becomes the rest point, and at least twenty seconds must pass before another automatic pause. The automatic branch sets its flag and its point again after the call, since the call has just cleared them.

Resuming needs care with the distance. The user has moved more than ten metres when the session continues, but that time was not counted, so counting the ground would inflate the speed. setRunning already clears lastLocation, so the resuming fix only becomes the new starting point and adds nothing. While the pause lasts, the method must return before lastLocation is assigned, otherwise the next fix would measure from a point inside the pause.

An indoor run, mode 3, is the exception. On a treadmill the position hardly changes although the user is working, so automatic pausing would stop such a session after its first twenty seconds or so. I ignore the extra in that mode instead of leaving the combination to the caller.

For everyone else nothing moves. The extra defaults to false, the rest check is skipped entirely, and the flag stays false, so the early return drops exactly the fixes it drops now. SportFragment opens this screen with a plain intent for the class and keeps its behaviour, as does the existing test that passes only a sportMode of 1. One limit remains: a single wild fix more than ten metres off can wake a resting session, which then pauses again after another twenty seconds of standing. Filtering by accuracy would be a separate step.

A test should feed fixes while advancing the elapsed clock. It should pin that nearby fixes pause the session at twenty seconds and not at nineteen, that a fix beyond ten metres resumes it without adding that gap to the distance, and that the following fix does add. It should also check that a button pause ignores distant fixes, that mode 3 never pauses by itself, and that without the extra a long stand leaves the session running.

@@ -1,7 +1,8 @@
 /*
  * Runs one workout screen. Location updates from the Tencent SDK add up the straight-line distance
  * between consecutive fixes, and a main-thread ticker refreshes the display each second. The
- * pause, continue and end buttons drive setRunning and end. Moving time is runMillis plus the
+ * pause, continue and end buttons drive setRunning and end. If the caller asks for it, followRest
+ * also drives setRunning, pausing while the user stands still. Moving time is runMillis plus the
  * current stretch since runStart, measured with elapsedRealtime so wall-clock changes do not
  * affect it. Speed and calories are derived from that time and the distance on each refresh.
  * Ending stores a SportDataBean, keeps it as the last sport, notifies listeners and closes the
@@ -37,9 +38,15 @@
 /**
  * A sport session of the mode in the extra "sportMode" (0 walk, 1 run, 2 cycle, 3 indoor run):
  * the location fixes received while it runs add up to the distance; pause stops the count, end
- * stores the record.
+ * stores the record. With the boolean extra "autoPause" (default false) the count also stops by
+ * itself while the user stands still, and goes on when the user moves again. An indoor run ignores
+ * that extra, because its position hardly changes.
  */
 public class SportActivity extends AppCompatActivity implements TencentLocationListener {
+    /** The user stands still while the fixes stay within this many metres of the rest point... */
+    private static final float REST_RADIUS_M = 10;
+    /** ...for at least this long (ms). Together they make 0.5 m/s, well below a walk. */
+    private static final long REST_MILLIS = 20000;
     /** kcal per kg of body weight and km, by mode. */
     private static final double[] KCAL_PER_KG_KM = {0.8, 1.036, 0.6, 1.036};
     /** Used while the profile has no weight. */
@@ -57,6 +64,16 @@
     private boolean running = true;
     /** The last fix of the running stretch; null after a pause, so the pause is not counted. */
     private Location lastLocation;
+    /** Whether to pause while the user stands still. */
+    private boolean autoPause;
+    /** True during a pause made by followRest, false during one made with the button. */
+    private boolean autoPaused;
+    /**
+     * The fix from which a rest is measured, and when it came (elapsed realtime, ms); null until
+     * the first fix after start, pause or continue.
+     */
+    private Location restPoint;
+    private long restStart;
     private TencentLocationManager locationManager;
     private TextView distanceTv;
     private TextView durationTv;
@@ -87,6 +104,8 @@
         }
         // The mode must be 0 to 3, because it indexes KCAL_PER_KG_KM in calorie().
         sportMode = getIntent().getIntExtra("sportMode", 0);
+        // On a treadmill the position stays put although the user runs, so mode 3 never rests.
+        autoPause = sportMode != 3 && getIntent().getBooleanExtra("autoPause", false);
         isMetric = SportConfigure.getInstance().isMetric();
         startTime = System.currentTimeMillis();
         runStart = SystemClock.elapsedRealtime();
@@ -114,9 +133,10 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int errorCode, String reason) {
-        // Fixes that arrive during a pause or carry an error are dropped, so they neither add
-        // distance nor become the next starting point.
-        if (!running || errorCode != TencentLocation.ERROR_OK) {
+        // Fixes that carry an error or arrive during a pause made with the button are dropped, so
+        // they neither add distance nor become the next starting point. During an automatic pause
+        // they are still needed, to notice that the user moves again.
+        if (errorCode != TencentLocation.ERROR_OK || (!running && !autoPaused)) {
             return;
         }
         // Wrapping the fix in an Android Location gives access to distanceTo, which returns
@@ -124,6 +144,13 @@
         Location current = new Location("");
         current.setLatitude(location.getLatitude());
         current.setLongitude(location.getLongitude());
+        if (autoPause) {
+            followRest(current);
+            // Standing still: the fix must not add distance or become a starting point.
+            if (!running) {
+                return;
+            }
+        }
         // The first fix after start or after a pause only sets the starting point. For example,
         // fixes A, B and C add AB + BC metres.
         if (lastLocation != null) {
@@ -142,6 +169,10 @@
         // Clearing the last fix makes the first fix after continue a fresh starting point, so
         // ground covered while paused is not counted.
         lastLocation = null;
+        // Every change of state starts the watch for a rest afresh. followRest sets these again
+        // after its own pause.
+        autoPaused = false;
+        restPoint = null;
         handler.removeCallbacks(tick);
         if (running) {
             runStart = SystemClock.elapsedRealtime();
@@ -155,6 +186,26 @@
         pauseViewLl.setVisibility(running ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Pauses when the fixes have stayed around the rest point for REST_MILLIS, and continues when
+     * one leaves it. Called only for good fixes, so lost reception does not count as a rest.
+     */
+    private void followRest(Location current) {
+        long now = SystemClock.elapsedRealtime();
+        if (restPoint == null || restPoint.distanceTo(current) > REST_RADIUS_M) {
+            if (autoPaused) {
+                setRunning(true);
+            }
+            restPoint = current;
+            restStart = now;
+        } else if (running && now - restStart >= REST_MILLIS) {
+            setRunning(false);
+            autoPaused = true;
+            // The way back into motion is measured from here.
+            restPoint = current;
+        }
+    }
+
     private long runningMillis() {
         // While paused, this returns only the banked time, so the shown duration freezes.
         return runMillis + (running ? SystemClock.elapsedRealtime() - runStart : 0);
